The dropdown result wrapper can hold null items. An entry sent as xsi:nil unmarshals as null, so every caller that walks the list has to remember to skip nulls. Forgetting means a NullPointerException partway through building a dropdown. Callers need a simple way to read only the entries that carry a value, without copying the filtering into each place. The live list must stay as it is, because marshalling and the "add to the live list" idiom depend on it. The javadoc should say where nulls come from.

Today the class exposes its entries through one accessor, `getAlarmsDefectsDropdownServiceResult()`. It returns the live list and creates an empty `ArrayList` the first time the field is null. The field is annotated `nillable = true`, and the comment on it already warns that entries sent as xsi:nil come back as null items, so loops must allow nulls. That warning sits on a protected field, though, and most callers never read it. The public getter's javadoc says nothing about nulls. About the items, it only says which types are allowed. So the one rule callers must follow is hidden from them, and each caller filters on its own, or doesn't.

What I want is a second read accessor that returns only the non-null entries, plus documentation on the existing getter that points to it. I don't want to change the live getter. Filtering nulls out of the backing list would alter what the object marshals back out. It would also break the documented contract that modifications to the returned list are present inside the JAXB object. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as an XML property. The schema binding and the propOrder stay untouched. There are no new fields either, so the `Serializable` form with `serialVersionUID = 1L` is unaffected.

The code suggests two other routes. One is to strip nulls inside the existing getter. That fails for the reasons above. The other is a setter or a constructor that copies in a cleaned list. That conflicts with the documented reason there is no `set` method. A read-only snapshot avoids both problems. I'll build it as a fresh `ArrayList` sized to the live list and wrap it with `Collections.unmodifiableList`. Callers then can't mistake it for the live list and add to it expecting the addition to be marshalled. The javadoc will send them back to the live getter for changes.

One edge case matters. The new method must not go through the lazy getter. If it did, merely reading would create the backing list on an object that had none. So when the field is null it returns `Collections.emptyList()` and leaves the field null. Order is preserved because the loop walks the live list front to back and appends each non-null item. The result is never null. That requires `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

With an example, say unmarshalling produces a live list of [A, null, B]. Today `getAlarmsDefectsDropdownServiceResult()` returns that three-element list, and a caller that dereferences each item fails on the second one. With the new method, the caller gets [A, B], which is read-only. The live getter still returns [A, null, B], so nothing that marshals or edits the object sees a difference. In a second case, an object from `ObjectFactory.createArrayOfAlarmsDefectsDropdownServiceResult()` has never been touched. The new method returns an empty list, and the field is still null afterwards. Today, calling the live getter would have set it to an empty `ArrayList`.

Beyond the method itself, the field comment currently tells callers only to allow nulls. I'll extend it to name the new accessor. I'll also add a paragraph to the getter's javadoc saying the live list may contain nulls for xsi:nil entries and linking to the filtered accessor. Existing callers such as `SearchDropdownResponse.setOut` keep passing the same object and get the same behaviour.

A test should pin down a few things. Filtering [A, null, B] yields exactly [A, B] in that order. Calling `add` on the result throws `UnsupportedOperationException`. A later change to the live list does not appear in an earlier snapshot. On a fresh instance, the method returns an empty list without initialising the field, so a subsequent marshal still emits no `AlarmsDefectsDropdownServiceResult` elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Entries sent as xsi:nil unmarshal as null items, so loops over the list must allow nulls.
+    // Entries sent as xsi:nil unmarshal as null items, so loops over the live list must allow nulls.
+    // getNonNilAlarmsDefectsDropdownServiceResult() gives the entries without them.
     @XmlElement(name = "AlarmsDefectsDropdownServiceResult", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", nillable = true)
     protected List<AlarmsDefectsDropdownServiceResult> alarmsDefectsDropdownServiceResult;
 
@@ -46,6 +48,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AlarmsDefectsDropdownServiceResult }
      * 
+     * <p>
+     * The list may hold null items for entries sent as xsi:nil. Use
+     * {@link #getNonNilAlarmsDefectsDropdownServiceResult()} to read only the entries that carry a value.
+     * 
      * 
      */
     public List<AlarmsDefectsDropdownServiceResult> getAlarmsDefectsDropdownServiceResult() {
@@ -57,4 +63,30 @@
         return this.alarmsDefectsDropdownServiceResult;
     }
 
+    /**
+     * Gets the entries of the alarmsDefectsDropdownServiceResult property that carry a value.
+     * 
+     * <p>
+     * Items sent as xsi:nil, which hold null in the live list, are left out. The result is a
+     * read-only snapshot in document order: it cannot be changed, and later changes to the live
+     * list do not show in it. Use {@link #getAlarmsDefectsDropdownServiceResult()} to add entries.
+     * 
+     * <p>
+     * Calling this method does not create the live list, so an object without entries is left as it is.
+     * 
+     * @return the non-null entries, never null
+     */
+    public List<AlarmsDefectsDropdownServiceResult> getNonNilAlarmsDefectsDropdownServiceResult() {
+        if (alarmsDefectsDropdownServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<AlarmsDefectsDropdownServiceResult> present = new ArrayList<AlarmsDefectsDropdownServiceResult>(alarmsDefectsDropdownServiceResult.size());
+        for (AlarmsDefectsDropdownServiceResult item : alarmsDefectsDropdownServiceResult) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
